Every reported inventory write, selected-slot change or item-data change is delivered on the spot. When one operation touches many slots at once, such as a full inventory resync or a swap that moves a stack between two slots, the server player's bindings tick once per slot. The client proxy also receives a separate write notice for each intermediate step. Callers need a way to group a run of mutations on the current thread so that each owner ticks once and each slot is reported once, from its first previous stack to its last installed one. Code that does not group its mutations must keep today's behaviour.

Today every entry point reacts immediately. `wrote` looks up the watch for the list, checks the thread and the argument types, and then either ticks the `ServerWandBindings` returned by `ParticipantUseService.wands` or calls `proxy.wandInventoryWrite` with the slot, mapping off-hand writes to 40 plus the index. `select` and `dataChanged` end in the same two-way branch, ticking the owner on the server and calling `proxy.wandSelectionChanged` on the client. That branch is written out three times, with only the client call differing in `wrote`.

The trouble is that the unit of notification is a single list write. A list mixin reports each `set` separately, so anything that rewrites many slots in a row produces a burst. On the server, a pass over all main-inventory slots ticks the same owner once per slot. Each tick probably recomputes the player's wand bindings from the whole inventory, so only the last one matters. On the client, moving a stack out of the off-hand and back within one operation produces two notices for slot 40. The proxy sees an intermediate state that never stands on its own.

What I want is an opt-in scope on the calling thread. Inside it, notices are collected rather than delivered, and they go out once, coalesced, when the scope ends. I will add a public `batch(Runnable)`. Callers who want grouping must call it by that name. Everyone else, including the tests that call `wrote` directly and the mixins that call `select` and `dataChanged`, gets exactly what they get now, because with no batch active every path still delivers immediately.

I considered two alternatives that the code suggests. One is to coalesce inside the `Watch` objects, since the map already holds one per inventory. But the map is shared across threads under the class lock, while a burst belongs to one thread. `select` also works on an inventory that need not be watched at all. The other is a static flag under the class lock, which would let a batch on the client thread swallow notices from the integrated server thread. A `ThreadLocal<Batch>` matches the file's existing rule that reports only count on the thread that raised them. It needs no locking, because only the owning thread ever touches its `Batch`.

Coalescing follows what each receiver can use. For server owners, one tick per distinct `ServerWandBindings` is enough, and I compare them by identity because I cannot assume anything about their equality. For client slot writes, I keep one record per inventory and slot, again compared by identity for the inventory. The record holds the `previous` stack of the first write and the `installed` stack of the last. For client selection notices, I send one per inventory. Each collection is a plain `ArrayList` searched linearly. An inventory has a few dozen slots at most, so this is cheap. It also keeps delivery in first-report order without new imports or a custom identity-keyed ordered map.

To put the batch hook in one place, I fold the repeated branch into two private helpers. `tickOwner` looks up the owner and either ticks it or records it in the active batch. `notifySelection` sends server inventories to `tickOwner`, and client inventories to the proxy or the batch. `select` and `dataChanged` then call `notifySelection`. `wrote` keeps its own client branch, because its proxy call carries slot and stacks, but its server branch uses `tickOwner` too. The owner lookup still happens when the report is made, not when the batch flushes. That matches today's timing if the player's bindings are replaced mid-batch.

Delivery happens when the outermost `batch` call returns. A nested call sees an active batch, runs its body and returns, so it joins the outer scope. I remove the thread-local before flushing and do both in a `finally`. The writes that the body performed before throwing really happened, and their receivers should hear about them. Because the thread-local is already gone during the flush, any mutation that a tick or a proxy callback triggers in turn is delivered immediately rather than being added to a list that is being iterated. If a receiver throws during the flush, the remaining notices from that batch are lost, as they would be today after the first failing call.

Flush order is all slot writes in first-report order, then selection notices, then owner ticks. Outside a batch these interleave in the order they happen. Inside one, exact interleaving cannot be kept once duplicates merge. On the client the proxy probably inspects the inventory state when it gets a selection notice, so hearing about slot contents first should be the safer order. Server ticks and client notices never concern the same inventory, so their relative order does not matter.

Here are two worked examples. On a client inventory, suppose `wrote(offhand, 0, A, B)` is followed by `wrote(offhand, 0, B, C)`. Today the proxy gets `wandInventoryWrite(inv, 40, A, B)` and then `wandInventoryWrite(inv, 40, B, C)`. Inside a batch it gets a single `wandInventoryWrite(inv, 40, A, C)` when the batch ends. On the server, a body that writes all 36 main-inventory slots of a watched player calls `owner.tick()` 36 times today. Inside a batch it ticks once, after the body returns. The same body plus a `select` from 0 to 3 still ticks once, because both reports name the same owner.

Some edge cases stay as they are. Reports filtered out by `wrote`, such as unwatched lists, the wrong thread or non-ItemStack values, never reach the batch. `select` still stores the new index immediately and still returns early when the index is unchanged, so only the notice is deferred. `dataChanged` still selects watches by thread and by the two identity checks. A slot whose final stack is the very object it started with is still reported inside a batch. I do not want a batch to drop notices that the unbatched path would send.

The class header comment gains a sentence describing batching and its coalescing rules. Everything else it states stays true. The comments on `select` and `dataChanged` still hold, since a real change still leads to a tick or a notice, only possibly later.

A test should pin down several things. Two writes to the same client slot inside a batch yield one proxy write with the first previous and last installed stacks. Writes to two slots yield two writes in first-report order. Repeated server reports tick the owner once and only after the body returns. A nested batch does not flush early. A body that throws still flushes. A write raised from inside a flushed callback is delivered immediately. Unbatched calls to `wrote`, as the existing tests make them, must keep their immediate results.

@@ -3,7 +3,10 @@
  * changes, either to the server player's binding tick or to the proxy. watch registers an
  * inventory under both of its list objects, so a write reported by list identity can be traced
  * back to its inventory. Reports from any thread other than the one that called watch are ignored.
- * The map is guarded by the class lock, but the callbacks run outside it.
+ * The map is guarded by the class lock, but the callbacks run outside it. Inside batch, notices
+ * raised on the calling thread are held and delivered when the outermost batch ends: each owner
+ * ticks once, each slot write is reported once with its first previous and last installed stack,
+ * and each inventory gets one selection notice.
  */
 package com.veldemex.jawms.internal.casting;
 
@@ -24,7 +27,30 @@
      * Keyed by list object identity; each Watch appears twice, once per list.
      */
     private static final Map<Object, Watch> WATCHED = new IdentityHashMap<>();
+    /**
+     * Set only while the calling thread is inside batch.
+     */
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<>();
     private WandInventoryMutations() {}
+
+    /**
+     * Runs body with this thread's notices held back, then delivers them coalesced. A nested call
+     * joins the outer batch, so delivery happens once, when the outermost call returns or throws.
+     */
+    public static void batch(Runnable body) {
+        if (BATCH.get() != null) {
+            body.run();
+            return;
+        }
+        Batch batch = new Batch();
+        BATCH.set(batch);
+        try {
+            body.run();
+        } finally {
+            BATCH.remove();
+            batch.flush();
+        }
+    }
 
     /**
      * Watching again replaces the entry and ties it to the calling thread.
@@ -53,13 +79,17 @@
                 || !(previous instanceof ItemStack) || !(installed instanceof ItemStack)) return;
         InventoryPlayer inventory = watch.inventory;
         if (inventory.field_70458_d instanceof EntityPlayerMP) {
-            ServerWandBindings owner = ParticipantUseService.wands((EntityPlayerMP) inventory.field_70458_d);
-            if (owner != null) owner.tick();
+            tickOwner((EntityPlayerMP) inventory.field_70458_d);
         } else {
             // Off-hand writes are reported as slot 40.
-            JustAnotherWizardryManaSystemMod.proxy.wandInventoryWrite(inventory,
-                    list == inventory.field_184439_c ? 40 + index : index,
-                    (ItemStack) previous, (ItemStack) installed);
+            int slot = list == inventory.field_184439_c ? 40 + index : index;
+            Batch batch = BATCH.get();
+            if (batch != null) {
+                batch.write(inventory, slot, (ItemStack) previous, (ItemStack) installed);
+            } else {
+                JustAnotherWizardryManaSystemMod.proxy.wandInventoryWrite(inventory, slot,
+                        (ItemStack) previous, (ItemStack) installed);
+            }
         }
     }
 
@@ -71,12 +101,7 @@
         int previous = inventory.field_70461_c;
         inventory.field_70461_c = selected;
         if (previous == selected) return;
-        if (inventory.field_70458_d instanceof EntityPlayerMP) {
-            ServerWandBindings owner = ParticipantUseService.wands((EntityPlayerMP) inventory.field_70458_d);
-            if (owner != null) owner.tick();
-        } else {
-            JustAnotherWizardryManaSystemMod.proxy.wandSelectionChanged(inventory);
-        }
+        notifySelection(inventory);
     }
 
     public static void dataChanged(ItemStack stack) {
@@ -93,12 +118,80 @@
             if (watch.thread != Thread.currentThread()
                     || inventory.func_70448_g() != stack
                             && inventory.field_184439_c.get(0) != stack) continue;
-            if (inventory.field_70458_d instanceof EntityPlayerMP) {
-                ServerWandBindings owner = ParticipantUseService.wands((EntityPlayerMP) inventory.field_70458_d);
-                if (owner != null) owner.tick();
-            } else {
+            notifySelection(inventory);
+        }
+    }
+
+    private static void notifySelection(InventoryPlayer inventory) {
+        if (inventory.field_70458_d instanceof EntityPlayerMP) {
+            tickOwner((EntityPlayerMP) inventory.field_70458_d);
+            return;
+        }
+        Batch batch = BATCH.get();
+        if (batch != null) batch.select(inventory);
+        else JustAnotherWizardryManaSystemMod.proxy.wandSelectionChanged(inventory);
+    }
+
+    /**
+     * The owner is looked up when the report is made, even if its tick is held by a batch.
+     */
+    private static void tickOwner(EntityPlayerMP player) {
+        ServerWandBindings owner = ParticipantUseService.wands(player);
+        if (owner == null) return;
+        Batch batch = BATCH.get();
+        if (batch != null) batch.tick(owner);
+        else owner.tick();
+    }
+
+    private static final class Batch {
+        final List<ServerWandBindings> owners = new ArrayList<>();
+        final List<SlotWrite> writes = new ArrayList<>();
+        final List<InventoryPlayer> selections = new ArrayList<>();
+
+        void tick(ServerWandBindings owner) {
+            for (ServerWandBindings held : owners) if (held == owner) return;
+            owners.add(owner);
+        }
+
+        void write(InventoryPlayer inventory, int slot, ItemStack previous, ItemStack installed) {
+            for (SlotWrite held : writes) {
+                if (held.inventory == inventory && held.slot == slot) {
+                    held.installed = installed;
+                    return;
+                }
+            }
+            writes.add(new SlotWrite(inventory, slot, previous, installed));
+        }
+
+        void select(InventoryPlayer inventory) {
+            for (InventoryPlayer held : selections) if (held == inventory) return;
+            selections.add(inventory);
+        }
+
+        // Slot writes go out first, then selection notices, then owner ticks, each in the order
+        // first reported.
+        void flush() {
+            for (SlotWrite write : writes) {
+                JustAnotherWizardryManaSystemMod.proxy.wandInventoryWrite(write.inventory, write.slot,
+                        write.previous, write.installed);
+            }
+            for (InventoryPlayer inventory : selections) {
                 JustAnotherWizardryManaSystemMod.proxy.wandSelectionChanged(inventory);
             }
+            for (ServerWandBindings owner : owners) owner.tick();
+        }
+    }
+
+    private static final class SlotWrite {
+        final InventoryPlayer inventory;
+        final int slot;
+        final ItemStack previous;
+        ItemStack installed;
+        SlotWrite(InventoryPlayer inventory, int slot, ItemStack previous, ItemStack installed) {
+            this.inventory = inventory;
+            this.slot = slot;
+            this.previous = previous;
+            this.installed = installed;
         }
     }
 
